The drop-down menu on the published-items screen stays open after a row is chosen. Tapping the image viewer, search or batch row starts that screen and leaves the menu up, so it is still there when the user comes back, and a second quick tap can open another screen on top of the first. The row handled by the caller has the same gap. Choosing any of the four rows should close the menu, and one opening of the menu should lead to one choice. The screens, what they receive and the caller's listener stay as they are.

Each of the three built-in rows has its own click handler, and all of them do the same thing: build an Intent and call startActivity on mContext. None of them touches the popup afterwards. The fourth row, piliangcaliang, is handed the caller's xieyiAllListener directly, so this class has no say in what happens to the menu there. The header comment admits as much: the menu stays open after an activity starts unless something else closes it.

That is awkward for a menu. The popup belongs to the window beneath the new screen, so when the user presses back it is still hanging there, waiting to be closed by hand. While the new screen is coming up, the rows also remain live. A tap on chazhao followed quickly by one on piliangxiajia runs both handlers, which starts PublishSearchActivity and then MyPublishDeleteAllActivity. Nothing records that a choice has already been made.

The smallest remedy would be a dismiss() call in each of the three handlers. I decide against it because it repeats the rule three times, misses the fourth row and does nothing about a late second tap. Leaving the fourth row to the caller is no better: MyReleasedRestructureActivity does hold the popup in a field and could close it, but every user of the class would have to remember to do so. Closing on a choice is the menu's own business, so it belongs here.

I therefore put the rule in two small private methods. openScreen serves the three rows that start an activity: it takes the context, the target class and an optional Bundle, closes the menu and starts the activity. notifyListener serves the fourth row. Both begin by checking isShowing() and return at once if the menu has already closed. The platform clears that state as soon as dismiss() is called, so I need no flag of my own, and a tap that arrives late simply finds nothing to do.

Take a tap on xieyi_all. Under the present lines it builds an Intent for PhotoImageActivity with img_id set to 1, starts it, and isShowing() is still true afterwards. Under the new lines isShowing() is true on entry, dismiss() turns it false, and the same Intent with the same img_id of 1 is started. For chazhao followed by piliangxiajia, the present lines start two activities; the new ones start only PublishSearchActivity, because the second call sees isShowing() as false and returns.

The search and batch rows carry no extras today and should go on that way. They pass null for the Bundle, and since Intent.putExtras does not accept a null Bundle, openScreen calls it only when there is one. The Intent is still created at the moment of the tap, as now.

For the caller's row, order matters. I run the listener first and close the menu second, so the listener finds the popup still open, exactly as it does today, and still receives the tapped row as its view. If the listener closes the popup itself, my later dismiss() is harmless, since dismissing a closed PopupWindow does nothing. A null listener is legal at present, because setOnClickListener accepts null; once I wrap it, calling it blindly would crash, so I check for it and the row then merely closes the menu.

The constructor keeps its parameter types and order; xieyiAllListener only becomes final so that the anonymous handler can capture it, which no caller notices. What callers do notice is that the popup is gone after a choice, and that any dismiss callback they set on it fires at that point. Code that relied on the menu staying open after the fourth row is tapped would behave differently, though that is probably not something anyone wants; it is worth a look at what the activity's listener does. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should click each of the four rows on a shown menu and check that isShowing() is false afterwards. For the first three it should also check the target of the started Intent, with img_id equal to 1 for the image viewer and no extras for the other two. For the fourth, it should confirm that the listener is called once, receives the row and still sees the menu open. Two clicks in a row should produce a single start, and a null listener should close the menu without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu 120 by 160 dp under a parent view, with four rows. Three rows start
  * activities directly from the given context: an image viewer given img_id 1, a search screen and
- * a batch screen. The fourth row delegates to the caller's listener. None of the handlers dismiss
- * the menu, so it stays open after an activity starts unless something else closes it.
+ * a batch screen. The fourth row delegates to the caller's listener. Choosing any row closes the
+ * menu: a screen is started right after the menu closes, while the caller's listener runs just
+ * before it closes. Once the menu has closed, a further tap on a row does nothing.
  */
 package com.brilero.punkhoo.popupwindows;
 
@@ -22,7 +23,7 @@
 
 public class MypublishPopWindows extends PopupWindow {
 
-    public MypublishPopWindows(final Context mContext, View parent, View.OnClickListener xieyiAllListener) {
+    public MypublishPopWindows(final Context mContext, View parent, final View.OnClickListener xieyiAllListener) {
         //加载布局
         View view = View.inflate(mContext, R.layout.mypublish_dialog, null);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -45,33 +46,59 @@
         xieyi_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhotoImageActivity.class);
                 Bundle bundle = new Bundle();
                 // The Bundle carries only the int key img_id with the value 1.
                 bundle.putInt("img_id", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScreen(mContext, PhotoImageActivity.class, bundle);
             }
         });
         chazhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PublishSearchActivity.class);
                 // Starts the search screen with no extras.
-                mContext.startActivity(intent);
+                openScreen(mContext, PublishSearchActivity.class, null);
 
             }
         });
         piliangxiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyPublishDeleteAllActivity.class);
-                mContext.startActivity(intent);
+                openScreen(mContext, MyPublishDeleteAllActivity.class, null);
             }
         });
         // Only this row depends on the caller. The listener receives the tapped RelativeLayout as
         // its view.
-        piliangcaliang.setOnClickListener(xieyiAllListener);
+        piliangcaliang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(v, xieyiAllListener);
+            }
+        });
+    }
+
+    // Closes the menu and starts the chosen screen. The extras may be null.
+    private void openScreen(Context context, Class<?> screen, Bundle extras) {
+        // A tap that arrives after the menu has closed must not open a second screen.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    // Passes the tapped row to the caller's listener, which may be null, then closes the menu.
+    private void notifyListener(View row, View.OnClickListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(row);
+        }
+        dismiss();
     }
 
 }
